Recording when a representative last synchronised is awkward today. The only write path stores the whole object. An object read back through the user lookup comes without its CNPJ, so stamping the sync time that way quietly clears the stored CNPJ.

We need a way to record the last synchronisation on its own. It should work for one representative by local key and for all representatives at once, and leave every other stored column untouched. For the single-row case, callers should also be able to tell whether a row was actually updated.

The class already stores an UltimaSincronia column. It is part of the CREATE statement and of the v18 ALTER, and Persistir writes it. The problem is that nothing lets a caller change that one column by itself. Persistir builds a ContentValues with all ten data columns from the Representante it is given. When the local _id is positive, it runs db.update with that full set against WHERE _id = ?. Every data column in the row is overwritten with whatever the object carries at that moment.

That becomes a real hazard when combined with the read side. BuscarPorUsuario goes through CarregaLista, which copies _id, ID, Usuario, UsuarioID, PrevisaoEntrega, UltimaSincronia, UnidadeEmpresaID, Senha, Email and Nome into the object, but never CNPJ. ListarTodosRepresentantes does copy CNPJ, so the two read paths disagree.

A caller that finishes a sync will naturally look up the current representative by user name, set the new sync time and hand the object back to Persistir. Take a row with _id 5 that has a stored CNPJ. Under the present lines, that round trip issues an update whose CNPJ value comes from getCnpj on an object where it was never set. That is probably null, so the stored CNPJ becomes NULL while the sync time is written correctly. Nothing fails, so the loss goes unnoticed.

One option is to make CarregaLista read CNPJ too. That would fix this particular column, but it keeps the underlying fragility. Any column added later and missed by a loader gets wiped the same way, and a sync stamp still costs a full-row rewrite. The other option the code suggests is to have callers use ListarTodosRepresentantes and pick their row, but that loads the whole table to change one field.

A narrow write is the cleaner fit. It mirrors how the class already pairs Excluir(long id) with ExcluirTodos(). So I want two methods. AtualizarUltimaSincronia(long id, String ultimaSincronia) writes only UltimaSincronia for the row whose local _id matches. AtualizarUltimaSincroniaTodos(String ultimaSincronia) stamps every row with a null where clause, just as ExcluirTodos deletes with one.

Both build a ContentValues holding the single UltimaSincronia entry and call db.update, the same call Persistir already uses. Because no other key is present, SQLite touches no other column. The single-row variant uses _ID + " = ?" with String.valueOf(id), matching the local key as Excluir does, not the ID column that holds the object's getID value.

For return values, db.update reports the number of affected rows. The single-row method turns that into a boolean: true when at least one row changed, false when the id matches nothing. This matters because Persistir's own comment points out that an update on a missing row fails silently. Here the caller gets a signal instead. The bulk method returns the count directly, so a caller can see whether the table was empty.

I leave these methods without a transaction and without the PedidoException wrapping. Each one is a single statement, so there is nothing to roll back partially. Excluir and ExcluirTodos already call db directly in the same way. Persistir keeps its behaviour exactly as it is, and every existing caller compiles and gets what it got before.

Edge cases are few. Passing null as ultimaSincronia stores NULL, which clears the stamp. That can be a legitimate request, so I document it rather than reject it. The value is stored as given, in the same text form Persistir writes, so no format conversion is introduced and whatever the synchronisation code and server compare against stays unchanged. The two methods cannot be confused with the existing names, and nothing else in the schema or statements changes.

Besides the new methods, I mend the comments that should point readers to them. The header gains a sentence on the targeted write. Persistir's branch comment notes that its update rewrites every column, so a partially loaded object clears what it lacks. CarregaLista gets a note that it does not read CNPJ and why that matters. BuscarPorUsuario's javadoc warns against sending its result back through Persistir just to stamp the sync time.

With the new lines, the same scenario for _id 5 becomes AtualizarUltimaSincronia(5, value). Exactly one row changes, CNPJ and the other columns stay as stored, and the call returns true. AtualizarUltimaSincronia(99, value) on a table without _id 99 changes nothing and returns false.

A test should insert a representative with a CNPJ through Persistir and note its _id, then call AtualizarUltimaSincronia and read the row back through ListarTodosRepresentantes. It should assert the new UltimaSincronia value and the unchanged CNPJ. It should also assert the false result for a missing id, and check that the bulk variant returns the number of rows and stamps them all.

@@ -6,6 +6,8 @@
  * cursors, which either go straight to the caller or are turned into lists by CarregaLista and
  * ListarTodosRepresentantes, both of which close them. Login matches user and password together,
  * while BuscarPorUsuario matches the user only and returns the first row by name.
+ * AtualizarUltimaSincronia and AtualizarUltimaSincroniaTodos record the last synchronisation
+ * by writing only the UltimaSincronia column, leaving every other stored value untouched.
  */
 package br.com.renverix.model.dao;
 
@@ -139,7 +141,9 @@
 				// place; zero or a negative value inserts a new row. For example, _id 5 updates
 				// WHERE _id = '5', while _id 0 inserts and autoincrement assigns the key. An
 				// update that matches no row changes nothing and raises no error, whereas
-				// insertOrThrow throws SQLException on a constraint failure.
+				// insertOrThrow throws SQLException on a constraint failure. The update rewrites
+				// every column above, so an object that was only partly loaded clears what it
+				// lacks; use AtualizarUltimaSincronia to stamp the sync time alone.
 				if (representante.get_id() > 0)
 					db.update(TABLE, contentValues, _ID + " = ? ",
 							new String[] { String.valueOf(representante.get_id()) });
@@ -170,10 +174,39 @@
 		// Matches the local _id column, not ID.
 		db.delete(TABLE, _ID + " = ?", new String[] { String.valueOf(id) });
 	}
+
+	/**Grava a data da última sincronia de um representante sem alterar as demais colunas
+	 * @param id _id local do representante
+	 * @param ultimaSincronia data da sincronia, no mesmo formato gravado por Persistir
+	 * @return true se algum registro foi alterado
+	 */
+	public boolean AtualizarUltimaSincronia(long id, String ultimaSincronia) {
+		// Only UltimaSincronia is written, so CNPJ and the other columns keep their stored values
+		// even when the caller holds an object that was only partly loaded. Matches the local _id
+		// column, not ID. A null value clears the stamp; an id with no row returns false.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(UltimaSincronia, ultimaSincronia);
+		int linhas = db.update(TABLE, contentValues, _ID + " = ?",
+				new String[] { String.valueOf(id) });
+		return linhas > 0;
+	}
+
+	/**Grava a data da última sincronia em todos os representantes
+	 * @param ultimaSincronia data da sincronia, no mesmo formato gravado por Persistir
+	 * @return quantidade de registros alterados
+	 */
+	public int AtualizarUltimaSincroniaTodos(String ultimaSincronia) {
+		// A null where clause stamps every row, mirroring ExcluirTodos; an empty table gives 0.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(UltimaSincronia, ultimaSincronia);
+		return db.update(TABLE, contentValues, null, null);
+	}
 	
 	/**Retorna um representante pelo nome de Usuario
 	 * @param usuario
 	 * @return o primeiro representante encontrado ou null
+	 * O CNPJ não é carregado; para registrar a sincronia use AtualizarUltimaSincronia
+	 * em vez de devolver este objeto a Persistir.
 	 */
 	public Representante BuscarPorUsuario(String usuario) {
 		// Listar treats an empty string as no filter, so an empty user name yields the first
@@ -228,6 +261,8 @@
 				r.setSenha(cursor.getString(cursor.getColumnIndex(Senha)));
 				r.setEmail(cursor.getString(cursor.getColumnIndex(Email)));
 				r.setNome(cursor.getString(cursor.getColumnIndex(Nome)));
+				// CNPJ is not read here, so passing these objects back to Persistir would clear
+				// it; AtualizarUltimaSincronia writes the sync time without that risk.
 				representantes.add(r);
 			} while (cursor.moveToNext());
 		}
